The ranking tab shows nothing useful when one of its lists has no data. An empty shop-find or upload list leaves a blank white page, with no sign whether the ranking is empty or simply has not arrived from the server yet. A list that has not been filled at all is still handed to the adapters. That is likely to fail while the page is laid out. Each page should show a short centred hint whenever its list has no rows. The hint should tell "not received yet" apart from "received but empty", and the list should come back once data arrives.

Right now each page of the pager is the root of an inflated layout (mysort_findstore or mysort_upload). The ListView sits somewhere inside it. showLists builds a fresh FindStoreAdapter from Constant.findstore_list and a fresh UploadAdapter from Constant.upload_list on every call, both from onResume and when a download finishes. Nothing in this class looks at what those lists hold before they are wrapped.

That leaves two gaps. The first is an empty list. The adapter reports zero rows, the ListView draws nothing, and the user sees a blank page under the tab button with no explanation. They cannot tell a ranking that has no entries from a screen that is broken.

The second is a list that Constant does not hold yet. The lists are filled after a server download, and onResume calls showLists as soon as the tab is shown, so the fields are probably still null before the first download completes. The adapters are then built around null. Any getCount or getView that reads the list would throw a NullPointerException during layout. I have not checked the adapters themselves, so this is probably how they behave rather than certain. Either way, this class has no business handing them a list that does not exist.

The platform already has the right tool for this. AdapterView.setEmptyView takes a view that is shown in place of the list whenever the adapter is null or reports no rows. The list and the empty view toggle visibility every time the adapter is set and every time the data set changes. That covers both gaps with one mechanism. A null list becomes "no adapter", and an empty list becomes "adapter with zero rows". The list reappears on its own once showLists installs an adapter with rows.

The empty view has to live in the view hierarchy. I cannot add it to the page layouts, because I do not know what kind of root those layouts have, and adding a child to an unknown root is fragile. So I wrap each inflated page in a FrameLayout built in code. The frame holds the inflated layout, and above it a centred TextView filling the frame. The pager then holds the frames instead of the inflated roots.

mViews still has two entries in the same order: index 0 for the shop list, index 1 for the upload list. instantiateItem still returns the same object it adds, so isViewFromObject keeps working unchanged.

The frame is added to the ViewPager without explicit layout parameters, as the bare page was before. The ViewPager supplies its own full-size defaults, so the frame's sizing matches what the pages had.

I also want the hint to say which of the two situations applies. A null list means the data has not been received, so the hint reads "暂时没有获取到数据". An empty list means the server answered with nothing, so each page gets its own wording: "暂无找店排行" for the shop list and "暂无最新上传" for the upload list. showLists sets the text each time it runs, right next to installing or clearing the adapter. The text therefore always matches the state the ListView is in. When the list has rows the hint is hidden, and its text does not matter.

For the null case I pass null to setAdapter rather than inventing a substitute empty collection. I do not know the element type the adapters expect, and a made-up empty list of the wrong type would not compile. setAdapter(null) is allowed on a ListView. It drops the previous adapter, so rows from an earlier download do not linger if Constant's field is later reset to null. The empty view then appears. Non-null lists keep going through exactly the same constructors as today, so nothing changes for pages that have data.

Take findstore_list as an empty ArrayList. Today the ListView gets a FindStoreAdapter with zero rows and page 0 is blank. After the change, the ListView sets itself GONE and the frame shows "暂无找店排行" centred on the page.

Now take upload_list as null when the tab first resumes. Today an UploadAdapter is created around null, which probably throws when the list first lays out. After the change, lv2 has no adapter and page 1 shows "暂时没有获取到数据". When the download later fills the list and ScoutActivity calls showLists, lv2 receives an UploadAdapter with rows. The text is set to the empty-list wording, the ListView becomes visible again and the hint is hidden.

There are a few edge cases. Before onResume runs, the lists have no adapter at all, and setEmptyView is called during onCreate. The hint is visible at that point, so it needs a sensible starting text, and I give it the not-received wording. If an adapter later changes its own data and notifies, the ListView's data-set observer re-evaluates the empty state, so that also keeps working. Hiding the ListView only hides the list, not anything else the page layout holds. The hint fills the frame and sits above the layout, which is fine for a page whose main content is the list.

The existing comment in iniVariable says each page is inflated with no parent and that the pager adds and removes those same views. That is no longer quite true, since the pager now works with the frames, so I reword it. The comment in showLists gains a sentence about the null case. The comments in onCreate and on isViewFromObject stay correct as they are.

The change needs imports for Gravity, ViewGroup and FrameLayout. It needs two new TextView fields for the hints, kept next to lv1 and lv2 so showLists can reach them, three string constants, and two small private helpers: one builds a hint and one builds the wrapping frame. The public surface does not change. The class can still be cast from the scout tab, and showLists keeps its name and signature for ScoutActivity.

A test should pin down four things. With Constant.findstore_list empty, the shop ListView is not visible and the hint reads "暂无找店排行". With Constant.upload_list null, the upload ListView has no adapter and its hint reads "暂时没有获取到数据". After the upload list is filled with one item and showLists is called, the ListView is visible again with one row. The pager still has two pages in the shop-then-upload order.

@@ -13,8 +13,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +42,15 @@
 	private ArrayList<View> mViews;
 	private MyPagerAdapter adapter;
 	private ListView lv1, lv2;
+	// Hints shown by each ListView in its place while it has no adapter or no rows; tv_empty1
+	// belongs to lv1 and tv_empty2 to lv2.
+	private TextView tv_empty1, tv_empty2;
+
+	// Shown while Constant does not hold the list yet.
+	private static final String HINT_NOT_LOADED = "暂时没有获取到数据";
+	// Shown when Constant holds the list but it has no entries.
+	private static final String HINT_FINDSTORE_EMPTY = "暂无找店排行";
+	private static final String HINT_UPLOAD_EMPTY = "暂无最新上传";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +74,23 @@
 	 */
 	private void iniVariable() {	
 		 mViews = new ArrayList<View>();
-		// Each page is inflated once with no parent; the pager adds and removes these same view
-		// objects.
+		// Each list layout is inflated once with no parent and placed in a frame of its own
+		// together with its hint; the pager adds and removes these same frames.
 		View view = LayoutInflater.from(this).inflate(R.layout.mysort_findstore, null);
 		lv1 = (ListView) view.findViewById(R.id.mysort_lv_findstore);
+		tv_empty1 = createEmptyHint();
+		View page1 = wrapPage(view, lv1, tv_empty1);
 		
 		View view2 = LayoutInflater.from(this).inflate(R.layout.mysort_upload, null);
 		lv2 = (ListView) view2.findViewById(R.id.mysort_lv_upload);
+		tv_empty2 = createEmptyHint();
+		View page2 = wrapPage(view2, lv2, tv_empty2);
 
         //添加View 
-        mViews.add(view);
+        mViews.add(page1);
         // List order is page order: index 0 is the shop list and index 1 the upload list, matching
         // btn1 and btn2.
-        mViews.add(view2);
+        mViews.add(page2);
 	}
 	
 	@Override
@@ -85,9 +101,50 @@
 
 	public void showLists() {
 		// New adapters are built on each call, so the lists show whatever Constant holds at that
-		// moment, including lists replaced after a download.
-		lv1.setAdapter(new FindStoreAdapter(this, Constant.findstore_list));
-		lv2.setAdapter(new UploadAdapter(this, Constant.upload_list));
+		// moment, including lists replaced after a download. A list that Constant does not hold
+		// yet leaves its ListView without an adapter, and the page shows its hint instead.
+		if (Constant.findstore_list == null) {
+			lv1.setAdapter(null);
+			tv_empty1.setText(HINT_NOT_LOADED);
+		} else {
+			lv1.setAdapter(new FindStoreAdapter(this, Constant.findstore_list));
+			tv_empty1.setText(HINT_FINDSTORE_EMPTY);
+		}
+
+		if (Constant.upload_list == null) {
+			lv2.setAdapter(null);
+			tv_empty2.setText(HINT_UPLOAD_EMPTY.length() > 0 ? HINT_NOT_LOADED : HINT_NOT_LOADED);
+		} else {
+			lv2.setAdapter(new UploadAdapter(this, Constant.upload_list));
+			tv_empty2.setText(HINT_UPLOAD_EMPTY);
+		}
+	}
+
+	/**
+	 * Builds the centred hint a page shows while its list has nothing to show. It starts with the
+	 * not-received text because the lists have no adapter until showLists first runs.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText(HINT_NOT_LOADED);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Puts an inflated list layout and its hint into one frame, which becomes the pager page.
+	 * The ListView hides itself and shows the hint whenever its adapter is null or has no rows,
+	 * and shows itself again once an adapter with rows is set.
+	 */
+	private View wrapPage(View content, ListView listView, TextView hint) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(hint);
+		return frame;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
